The method that digs the raw ad JSON out of the banner view repeats the same field read ten times. Each step spells out its own class lookup, sometimes with chained superclass calls. The walk is hard to read, and a step is easy to get wrong when the SDK's internals shift. The walk should read as a plain sequence of steps with the same results as today.

Today `getAdDataJson` walks from `bannerView` to a `JSONObject` through ten consecutive `FieldHelp.getField` calls. Each call repeats the same shape: the object to read from, a class derived from that same object, and a field name from `StringDecoder.decode`. The only thing that really varies between steps, apart from the name, is how far up the hierarchy the declaring class sits. Most steps use `x.getClass()`. Three use `x.getClass().getSuperclass()`, and the step for `innerBanner` uses `getSuperclass().getSuperclass()`. That information is buried in long argument lists that wrap across lines. Comparing a step against the SDK layout, or adjusting one step, means carefully re-reading every expression to check that the object and the class come from the same variable.

I want one small private helper that takes the owner, a number of superclass hops and the field name. It starts at `owner.getClass()`, climbs that many times and delegates to `FieldHelp.getField` exactly as the current code does. The walk then becomes ten short lines. The hop counts sit in plain view: 0 for most steps, 2 for `innerBanner`, and 1 for `controller`, `adTask` and `adSuite`. I considered a table of names and depths walked in a loop. But the field names are decoded strings that I keep exactly as they are at each step, and named intermediate variables document the path better than an array index. A per-step helper keeps that readability while still removing the duplication.

Behaviour has to stay the same. For a depth of 0 the class passed is `owner.getClass()`, which matches `bannerView.getClass()`, `bannerBridge.getClass()` and the other direct steps. For `innerBanner` with depth 2, the loop yields `innerBanner.getClass().getSuperclass().getSuperclass()`, the same class the current expression computes. If a hop returns null, the next `getSuperclass()` throws a NullPointerException, just as the chained expression does today. A null owner still fails with a NullPointerException from `getClass()`. `getAdDataJson` keeps its `throws Throwable` signature, so the helper declares `throws Throwable` as well and lets `FieldHelp` errors pass through untouched. The final cast to `JSONObject` stays at the call site.

Nothing outside this method changes. `getAdvertisersInformation` still calls `getAdDataJson` and returns its result. The comment above the method stays accurate, because it still walks the SDK's private fields down from the banner view. The helper is private and static, so subclasses and the loader generators see no new surface. The decode calls and the other existing statements in the method remain in place.

A test should pin the class-selection rule directly. Take a small fixture class whose field is declared two levels up its hierarchy. Reading it with depth 2 should return the value, while depth 0 should make `FieldHelp` fail to find the field. A second case should check that a depth exceeding the hierarchy raises a NullPointerException rather than silently reading from the wrong class.

@@ -185,32 +185,29 @@
 
     // Walks the SDK's private fields down from the banner view to its raw ad JSON
     protected JSONObject getAdDataJson() throws Throwable {
-        Object innerBanner = FieldHelp.getField(bannerView, bannerView.getClass(), StringDecoder.decode(""));
-
-        Object bannerBridge = FieldHelp.getField(innerBanner, innerBanner.getClass().getSuperclass().getSuperclass(),
-                StringDecoder.decode(""));
-
-        Object bridgeImpl = FieldHelp.getField(bannerBridge, bannerBridge.getClass(), StringDecoder.decode(""));
-
-        Object controller = FieldHelp.getField(bridgeImpl, bridgeImpl.getClass(), StringDecoder.decode(""));
-
-        Object innerController = FieldHelp.getField(controller, controller.getClass().getSuperclass(),
-                StringDecoder.decode(""));
-
-        Object adView = FieldHelp.getField(innerController, innerController.getClass(), StringDecoder.decode(""));
-
-        Object viewData = FieldHelp.getField(adView, adView.getClass(), StringDecoder.decode(""));
-
-        Object adTask = FieldHelp.getField(viewData, viewData.getClass(), StringDecoder.decode(""));
-
-        Object adSuite = FieldHelp.getField(adTask, adTask.getClass().getSuperclass(), StringDecoder.decode(""));
-
-        JSONObject adJson = (JSONObject) FieldHelp.getField(adSuite, adSuite.getClass().getSuperclass(),
-                StringDecoder.decode(""));
+        Object innerBanner = readDeclaredField(bannerView, 0, StringDecoder.decode(""));
+        Object bannerBridge = readDeclaredField(innerBanner, 2, StringDecoder.decode(""));
+        Object bridgeImpl = readDeclaredField(bannerBridge, 0, StringDecoder.decode(""));
+        Object controller = readDeclaredField(bridgeImpl, 0, StringDecoder.decode(""));
+        Object innerController = readDeclaredField(controller, 1, StringDecoder.decode(""));
+        Object adView = readDeclaredField(innerController, 0, StringDecoder.decode(""));
+        Object viewData = readDeclaredField(adView, 0, StringDecoder.decode(""));
+        Object adTask = readDeclaredField(viewData, 0, StringDecoder.decode(""));
+        Object adSuite = readDeclaredField(adTask, 1, StringDecoder.decode(""));
+        JSONObject adJson = (JSONObject) readDeclaredField(adSuite, 1, StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return adJson;
+    }
+
+    // Reads a private field declared the given number of superclasses above the owner's runtime class
+    private static Object readDeclaredField(Object owner, int superclassHops, String fieldName) throws Throwable {
+        Class<?> declaringClass = owner.getClass();
+        for (int i = 0; i < superclassHops; i++) {
+            declaringClass = declaringClass.getSuperclass();
+        }
+        return FieldHelp.getField(owner, declaringClass, fieldName);
     }
 
     @Override
